The gift prompt popup can be told, through `setNobodyInCTB`, that nobody is in the seats yet, but that has no effect: the user always reads the same tip. Someone who could take the first seat in an empty 头等舱 should be told so, since that is the stronger reason to send a gift. With the flag on, the tip should say the 头等舱 is still empty and invite the user to be first. It should follow a change made while the popup is open and survive the system recreating the popup. With the flag off, the tip stays exactly as today.

The popup carries a public `nobodyInCTB` field, false by default, and a setter that does nothing but store the value. The tip is assembled in the view creation code from three fixed phrases, and that code never consults the field. So a caller can announce that the seats are empty and the user still gets the general sentence. The setter promises a choice that the popup does not make.

Take the two possible inputs. With the flag false, the present lines give a bold "赠送任意付费礼物", then "即可" and a line break, then "荣登本直播间头等舱". With the flag true, they give precisely the same text. After the change, false still yields that text with the same bold part, while true yields a bold "头等舱还没有人", a line break, and then "赠送付费礼物抢先登舱". The first line states the fact and the second gives the action, so the message still leads to the send button.

The default matters because the popup is used today by creating a fresh instance and calling `show` with the support fragment manager, without choosing a flag. That use must keep its present sentence, so I leave the field false and attach the existing wording to false. Turning the default round might suit the name of the popup, but it would silently change what users read now. A screen that knows the seats are empty can opt in with the setter before showing.

I considered letting callers pass in the tip text. That would push the copy, the bold phrase and the line break out to every caller, when the popup already has a flag that expresses the one distinction that matters. A second popup class for the empty case would be worse, because it would duplicate the window setup and both buttons for the sake of one sentence. Honouring the existing flag is the smallest interface, and nobody has to learn a new name.

Timing needs care. The setter may run before the popup has a view, which is the normal order, or while it is on screen, for instance when someone takes a seat. If only view creation read the flag, the second case would leave a stale sentence. I therefore keep a reference to the tip's `TextView` and have both the setter and view creation go through one private method that writes the wording for the current flag. Before a view exists that method returns without doing anything, and view creation picks up the stored value later. As with any view update, the setter has to be called on the main thread once the popup is showing.

The field is public, so it can also be assigned directly. An assignment before the popup is shown works, because the flag is read when the view is built. An assignment while the popup is open does not redraw the tip, since plain field writes cannot be observed. I keep the field public rather than risk breaking code that touches it, and the comment on the setter says that it is the setter that updates an open popup.

Recreation is the other trap. When the system rebuilds a dialog fragment, say after a configuration change, it uses the no-argument constructor, so the flag would fall back to false and the tip would flip to the general wording in front of the user. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. That runs before the view is created, so the first text set is already right. The read uses the current field value as its fallback, which means a bundle lacking the key leaves the flag alone. On a first showing the bundle is null and whatever the caller set stands.

Holding a view reference in a fragment means letting go of it when the view goes away. I clear it in `onDestroyView` before calling the parent. A later call to the setter then only records the value, and the next view shows it. Without this, the popup would keep a dead view alive and write text into it.

The window has a fixed size of 250 by 179 dp, so the new copy must not need more room than the old. The present tip has two lines of ten and nine characters; the new one has two lines of seven and ten. It is therefore no wider and no taller in characters, and the window size can stay. I note this beside the sizing code so that whoever edits the copy later knows the limit. Both wordings are joined by the same helper, which keeps the rule that the first phrase is bold and the rest plain in one place.

Tests should pin the exact text for both flag values, including the line break, and check that bold covers only the first phrase. They should also call the setter on an open popup in both directions, and set the flag, save the state and rebuild the popup to confirm that the empty-seat tip returns. A final case should call the setter after the view is destroyed and expect no failure. The new wording itself deserves a look from whoever owns the product copy.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup that prompts the user to send a paid gift, with the first phrase of its tip
- * text set in bold. The dialog has no title, a transparent background, a fixed size in dp, and it
+ * text set in bold. The tip has a general wording and another one for when nobody is in the seats
+ * yet; setNobodyInCTB chooses between them, and the choice is kept when the system recreates the
+ * popup. The dialog has no title, a transparent background, a fixed size in dp, and it
  * closes on an outside tap. The send button closes the popup, reports a statistic event for the
  * current user, and posts a ShowGiftCompoentEventArgs on RxBus for whoever subscribes to it. The
  * close button only closes the popup.
@@ -32,17 +34,37 @@
 
 public class NobodyInCTBListPopComponent extends PopupComponent {
 
+    private static final String STATE_NOBODY_IN_CTB = "state_nobody_in_ctb";
+
     public boolean nobodyInCTB = false;
 
+    // The tip of the current view, or null while the popup has no view.
+    private TextView tipView;
+
+    /**
+     * Chooses the tip wording: true for empty seats, false for the general one. Unlike a direct
+     * write to the field, this also updates a popup that is already open.
+     */
     public void setNobodyInCTB(boolean nobodyInCTB) {
         this.nobodyInCTB = nobodyInCTB;
+        updateTip();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A popup recreated by the system starts with the default flag, so the saved one is put back.
+        if (savedInstanceState != null) {
+            nobodyInCTB = savedInstanceState.getBoolean(STATE_NOBODY_IN_CTB, nobodyInCTB);
+        }
         // Uses a no-title light theme so that only the inflated layout shows inside the window.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOBODY_IN_CTB, nobodyInCTB);
     }
 
     @Override
@@ -52,7 +74,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window is sized as 250 by 179 dp, converted to pixels for the current screen. The
-        // layout below is drawn into this fixed size.
+        // layout below is drawn into this fixed size, so each tip wording keeps to two short lines.
         dialog.getWindow().setLayout((int) ResolutionUtils.convertDpToPixel(250.0f, getActivity()), (int) ResolutionUtils.convertDpToPixel(179.0f, getActivity()));
         return dialog;
     }
@@ -82,14 +104,36 @@
                 dismissAllowingStateLoss();
             }
         });
-        TextView content = (TextView) view.findViewById(R.id.tv_ctb_gonsend_gift_tip);
-            String word = "赠送任意付费礼物";
-            // Joins a bold phrase with two plain phrases, which are separated by a line break.
-            content.setText(SpannableStringUtils.of(word)
-                    .setBold()
-                    .append((CharSequence) "即可\n")
-                    .append((CharSequence) "荣登本直播间头等舱")
-                    .build());
+        tipView = (TextView) view.findViewById(R.id.tv_ctb_gonsend_gift_tip);
+        updateTip();
         return view;
     }
+
+    // Shows the wording for the current flag, if the popup has a view.
+    private void updateTip() {
+        if (tipView == null) {
+            return;
+        }
+        if (nobodyInCTB) {
+            tipView.setText(buildTip("头等舱还没有人", "\n", "赠送付费礼物抢先登舱"));
+        } else {
+            tipView.setText(buildTip("赠送任意付费礼物", "即可\n", "荣登本直播间头等舱"));
+        }
+    }
+
+    // Joins a bold phrase with two plain phrases, which are separated by a line break.
+    private CharSequence buildTip(String boldPhrase, CharSequence firstLineEnd, CharSequence secondLine) {
+        return SpannableStringUtils.of(boldPhrase)
+                .setBold()
+                .append(firstLineEnd)
+                .append(secondLine)
+                .build();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setNobodyInCTB only stores the flag; the next view picks it up.
+        tipView = null;
+        super.onDestroyView();
+    }
 }
